When a user refuses a startup permission for good, the launch screen keeps sending the same request and never says what is missing or offers a way out. Declining the explanation leads to the same repeat. In device mode, a device without the overlay or write-settings page crashes the app at launch.

In each of these cases the launch screen should name the missing permissions and let the user either open the app's settings or leave. A refusal that can still be asked again should be asked again as today. Startup must still wait until everything is granted.

The launch screen treats every answer to a permission request alike. Both onPermissionsGranted and onPermissionsDenied write a log line and call initPermission, whose unsatisfied branch calls EasyPermissions.requestPermissions with the whole PERMISSION_LIST. That works while the system is still willing to ask. Once the user has refused for good, the system answers without showing anything, so the denial comes straight back and the request goes out again. The user sees a guide image or icon that never moves on, and nothing explains why.

Take a user who has refused CAMERA with "don't ask again" and granted the rest. Under the present lines onPermissionsGranted arrives with the granted names and calls initPermission, which requests again. Then onPermissionsDenied arrives with one name, logs "onPermissionsDenied:1" and requests once more. Each answer breeds further requests. The one useful fact, that the camera is missing, reaches only the log, and only as a count.

With the new lines the same answer goes differently. onPermissionsGranted finds hasPermissions false and does nothing more, because the denial callback for the same result follows it. onPermissionsDenied collects the missing permissions, finds CAMERA permanently denied and shows a dialog. The dialog carries the existing permission_alert text and, below it, the system's own label for the camera permission. OK opens the app's details page and Cancel leaves the app.

A softer refusal keeps its present path. If CAMERA was refused once and the system would still ask, somePermissionPermanentlyDenied returns false for it and initPermission runs as before. EasyPermissions then gives its explanation and asks again. I don't want to send people to the settings page when a plain prompt can still do the job.

The check must run on permissions that are really missing, not on the perms argument. When the user declines the explanation dialog, the library hands back the full requested array, which includes entries such as INTERNET that are already granted. The platform reports "no rationale" for a granted permission exactly as it does for a permanently refused one, so testing the raw list would call nearly every refusal permanent. getMissingPermissions therefore filters PERMISSION_LIST through EasyPermissions.hasPermissions one entry at a time, and the dialog uses the same list.

onRationaleDenied is empty today, so declining the explanation has no meaning of its own. The library follows it with onPermissionsDenied, which asks again, and the user is back at the explanation just declined. I make that decline show the same dialog. Since onPermissionsDenied comes right after, it must not start another request underneath, so it returns early while permissionDialog is set.

The second weakness is in the device-mode steps. When canDrawOverlays or canWrite is false, the code builds an intent for the matching settings page and calls startActivityForResult with no protection. Some set-top and cut-down Android builds lack those pages, and the platform then throws ActivityNotFoundException. Nothing here catches it, so the app dies during launch, and it does so again at every start.

I put the launching of such pages in openSettings, which sets the package URI, starts the page with request code 10 and returns false when no activity can handle it. For a device without the overlay page, the present lines end in an uncaught exception for ACTION_MANAGE_OVERLAY_PERMISSION. The new lines log the action and show the dialog with the label of SYSTEM_ALERT_WINDOW. The write-settings step does the same with WRITE_SETTINGS. The step still returns early, so startup does not slip past an absent grant.

I considered carrying on without the overlay grant when its page is missing. That would get the user past this screen, but the check exists because device mode probably draws over other apps later, and a failure there would be harder to understand. Offering the app details page is the better fallback, since many builds also expose these switches there. If that page is missing too, the dialog simply comes back, and Cancel remains a way out.

The library has an AppSettingsDialog that looks like a natural fit. I prefer a plain AlertDialog because leaving must be a distinct choice. The library's dialog reports through an activity result, and a cancelled dialog and an ordinary return from settings are hard to tell apart there. A local dialog also covers the two special grants, which are outside PERMISSION_LIST. Its buttons use the platform's ok and cancel strings, and the labels come from PackageManager, so no new text needs translating. If a label can't be looked up, the raw permission name is shown, which is still better than silence.

The dialog's lifetime needs care. AlertDialog dismisses itself only after the click listener has returned, so a check on isShowing inside the listener would still see the old dialog and refuse to show a replacement. I clear the permissionDialog field first in the OK handler, which lets the dialog return when the details page can't be opened. showPermissionDialog does nothing if one is already up or the activity is finishing, and onDestroy dismisses whatever remains so the window is not leaked.

The details page is opened without FLAG_ACTIVITY_NEW_TASK. With that flag, the platform documents that a caller can't properly receive a result, and a cancelled one tends to arrive at once. Here that would raise the dialog again while the user is still in settings. The overlay and write-settings intents carry the flag today and I leave them as they are, because changing how those pages open is a separate question. Code 10 is the one those steps already use, so a return from the details page should probably re-enter initPermission the same way, which is worth confirming on a device.

One limit remains. On newer Android versions, dismissing the system prompt without choosing can look the same as a permanent refusal, so such a user gets the dialog rather than another prompt. That is acceptable, as the details page still lets them grant it. The rest of the program starts this activity by class and uses its static isRun, and neither of those is touched. The comments that describe initPermission as re-entered from every callback need to change along with the behaviour.

A test should pin down four things. A permanent refusal of CAMERA gives exactly one dialog naming it and no further request, while a single refusal still leads to a new request. Declining the explanation gives the dialog and no request behind it. An unresolvable overlay intent in device mode gives a dialog instead of a crash. Granting everything must still reach the update or hand-off step.

@@ -3,8 +3,10 @@
  * and then hands off to SubstituteStart. BaseActivity.onCreate sets the layout and calls init.
  * init either forces a restart when no host application interface exists, or sets orientation,
  * image and PluginCommon.start_mode from the OEM string and the package-name suffix.
- * initPermission is re-entered from every permission and settings callback until all grants are
- * held. It then either runs UpdateManager's check, whose notUpdata callback resumes the flow, or
+ * initPermission is re-entered from the permission and settings callbacks until all grants are
+ * held. A permanent refusal, a declined explanation or a missing settings page instead shows a
+ * dialog that names what is missing and offers the app settings or leaving. With all grants held it
+ * either runs UpdateManager's check, whose notUpdata callback resumes the flow, or
  * goes straight to a delayed handler message that starts SubstituteStart and finishes, with msgid
  * letting only the latest scheduled message act.
  */
@@ -12,9 +14,13 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +47,8 @@
 import com.renbenix.obtenix.update.IUpdataCallBack;
 import com.renbenix.obtenix.update.UpdateManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -72,6 +80,11 @@
         closeProgressDialog();
         MyApplication.application.removeActivity(this);
 
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+
         if (manager != null) {
             manager.setCancel(true);
             manager = null;
@@ -94,6 +107,12 @@
      * otherwise and after onDestroy.
      */
     UpdateManager manager;
+
+    /**
+     * The dialog naming the missing permissions while it waits for an answer; null otherwise. While
+     * it is set no new permission request is started from onPermissionsDenied.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void init() {
@@ -263,13 +282,28 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.i("sub", "onPermissionsGranted");
-        initPermission();
+        // After a partial grant onPermissionsDenied follows for the same result and decides how to
+        // go on.
+        if (hasPermissions()) {
+            initPermission();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.i("sub", "onPermissionsDenied:" + perms.size());
-        initPermission();
+        if (permissionDialog != null) {
+            return;
+        }
+        // perms may also hold granted entries when the explanation was declined, and those would
+        // look permanently denied, so only the permissions really missing are checked.
+        List<String> missing = getMissingPermissions();
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            // The system no longer asks the user, so another request would only be refused again.
+            showPermissionDialog(missing);
+        } else {
+            initPermission();
+        }
     }
 
     @Override
@@ -279,13 +313,15 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
-
+        // onPermissionsDenied is called right after this and leaves the dialog alone.
+        showPermissionDialog(getMissingPermissions());
     }
 
     /**
      * Steps run in order: runtime permissions, then, on API 23 and later in device mode, overlay,
      * then write-settings. Each missing grant returns early and resumes through a callback, so the
-     * update or finish step runs only once all are satisfied.
+     * update or finish step runs only once all are satisfied. If the device lacks the settings page
+     * for a grant, the permission dialog is shown in its place.
      */
     @AfterPermissionGranted(RC_PERMISSION_PERM)
     private void initPermission() {
@@ -295,15 +331,17 @@
                     if (!Settings.canDrawOverlays(this)) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 10);
+                        if (!openSettings(intent)) {
+                            showPermissionDialog(Collections.singletonList(Manifest.permission.SYSTEM_ALERT_WINDOW));
+                        }
                         return;
                     }
                     if (!Settings.System.canWrite(this)) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 10);
+                        if (!openSettings(intent)) {
+                            showPermissionDialog(Collections.singletonList(Manifest.permission.WRITE_SETTINGS));
+                        }
                         return;
                     }
                 }
@@ -319,13 +357,87 @@
             }
         } else {
             // The outcome arrives through onRequestPermissionsResult, which hands it back to
-            // EasyPermissions.
+            // EasyPermissions; a refusal then ends in onPermissionsDenied.
             EasyPermissions.requestPermissions(this, getString(R.string.permission_alert), RC_PERMISSION_PERM, PERMISSION_LIST);
         }
     }
 
     private boolean hasPermissions() {
         return EasyPermissions.hasPermissions(this, PERMISSION_LIST);
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSION_LIST) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Opens a settings page for this package with request code 10. Returns false, after logging the
+     * action, when the device has no such page.
+     */
+    private boolean openSettings(Intent intent) {
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, 10);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("main", "no settings page for " + intent.getAction(), e);
+            MyApplication.application.addLog("no settings page for " + intent.getAction());
+            return false;
+        }
+    }
+
+    /**
+     * Names the missing permissions and lets the user open the app's details page or leave. Does
+     * nothing while such a dialog is already waiting for an answer.
+     */
+    private void showPermissionDialog(final List<String> missing) {
+        if (permissionDialog != null || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getString(R.string.permission_alert));
+        message.append("\n");
+        for (String permission : missing) {
+            message.append("\n- ").append(getPermissionLabel(permission));
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that the dialog can come back if the page is missing.
+                        permissionDialog = null;
+                        if (!openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))) {
+                            showPermissionDialog(missing);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApplication.application.exit(false);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system's label for a permission, or the permission name itself if the system has none.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
     }
 
     @Override
